When an update download was cut short, or the system has cleared it from the cache, the install check fails with a message about something else: an unreadable archive or a file that is not private to the app. Report a missing file as missing, and an incomplete file as incomplete with its actual and expected sizes, ahead of any other complaint about its contents. Both should still be refused with a SecurityException.

Two ordinary download failures are described wrongly today. In privateApkFile, one condition covers three different facts: the file lies outside the private roots, it is not a regular file, or its name does not end in .apk. A file that has vanished fails the isFile part and gets the message that it is not a private downloaded file, although its location is perfectly fine. In verifyForInstall, the expected values are validated and then inspect runs at once. The header says that inspect reads the package info and signer certificates before the result is compared, so a file that stops halfway is probably rejected as an unreadable archive before anyone looks at its length.

For the missing file, I test for absence inside privateApkFile, but only when the path is in a private root and has an APK name. Take update.apk in the cache directory after the system has cleared it. Now inPrivateRoot is true, isFile is false, and the privacy message comes out. With the new check, exists() is false and the message says the file is missing and must be downloaded again. A missing path outside the roots, a missing file with another extension, and a directory named like an APK all still fall through to the old condition and keep the old text.

For the cut-off file, verifyForInstall already holds expectedSize, so it can compare lengths before parsing. With an expected size of "48000000" and 31000000 bytes on disk, the present lines hand the file straight to inspect. The new ones stop first and say that 31000000 of 48000000 bytes are present. An empty file is caught the same way, since 0 is below any positive expected size. I compare with less-than rather than not-equal because only a short file is incomplete. A file of equal or greater length goes on to inspect and the later comparisons as before. Moving the whole size comparison up would also work, but it would change which complaint an oversized file gets, and that is not the aim here.

The early length check touches the file before inspect does, so I call ensureRunningPackage ahead of it. This keeps the rule in the header that the running package is checked first. The path is then resolved twice, which is cheap next to hashing an APK. One visible effect is that a short file which also has the wrong package or signer is now called incomplete. The header's account of the order needs to mention the new step.

Both new failures stay SecurityException, so the updater module, which builds this verifier, should need no change. Whether anything matches on the old message text still has to be checked. Tests should pin down a missing APK in the cache, a missing file outside the roots keeping the old message, a file one byte short, and a file of exactly the expected length getting past the new check.

@@ -1,11 +1,12 @@
 /*
  * Checks that a downloaded APK in the app's own cache or files directory is a genuine newer build
  * of the running app before it is installed. verifyForInstall first validates the expected values
- * it is given as strings, then calls inspect. inspect resolves the file through privateApkFile,
- * reads the archive's package info and signer certificates through PackageManager, and hashes the
- * file. The result is then compared against the package name and signer digest fixed in the
- * companion object and against the installed version. Both entry points, and installedAppInfo,
- * first require the running package to equal EXPECTED_PACKAGE_NAME.
+ * it is given as strings, then rejects a file shorter than the expected size, then calls inspect.
+ * inspect resolves the file through privateApkFile, reads the archive's package info and signer
+ * certificates through PackageManager, and hashes the file. The result is then compared against the
+ * package name and signer digest fixed in the companion object and against the installed version.
+ * Both entry points, and installedAppInfo, first require the running package to equal
+ * EXPECTED_PACKAGE_NAME.
  */
 package expo.modules.aimlogicupdater
 
@@ -86,6 +87,17 @@
       throw SecurityException("The expected APK version name is invalid.")
     }
 
+    ensureRunningPackage()
+    // A download that stopped early usually cannot be parsed as a package, so its length is checked
+    // before inspect reads the archive. Only a short file is incomplete; a longer one goes on to the
+    // comparisons below.
+    val downloadedSize = privateApkFile(fileUri).length()
+    if (downloadedSize < expectedSize) {
+      throw SecurityException(
+        "The downloaded APK is incomplete: $downloadedSize of $expectedSize bytes are present."
+      )
+    }
+
     val inspection = inspect(fileUri)
     val installedInfo = installedPackageInfo()
     val installedVersionCode = installedInfo.versionCode()
@@ -133,7 +145,13 @@
     val inPrivateRoot = approvedRoots.any { root ->
       apkFile.path.startsWith(root.path + File.separator)
     }
-    if (!inPrivateRoot || !apkFile.isFile || !apkFile.name.endsWith(".apk", ignoreCase = true)) {
+    val hasApkName = apkFile.name.endsWith(".apk", ignoreCase = true)
+    // The system may clear the cache directory at any time, so a well-placed path can point to a
+    // download that is gone. A directory with an APK name still fails the check after this one.
+    if (inPrivateRoot && hasApkName && !apkFile.exists()) {
+      throw SecurityException("The downloaded APK file is missing and must be downloaded again.")
+    }
+    if (!inPrivateRoot || !apkFile.isFile || !hasApkName) {
       throw SecurityException("The APK is not a RiflePilot-private downloaded file.")
     }
     return apkFile
